Rows in time_based_display_sub_categories belong to a time based id, but that id can only be used to delete them. There is no way to read the rows of one time based id. Storing a new set means deleting the old rows and saving the new ones separately, so a failure part way leaves the set empty or incomplete. We want to read all rows of a time based id, and to swap them for a new set that is stored completely or not at all, with the caller told which. Existing reads, saves and deletes must keep their results.

The table links a time based id to a sub category id, and each row has its own integer primary key. The present class serves the two sides of that link unevenly. Both filtered reads select on sub_category_id, while the only operation that takes a time based id is deleteWithTimeBasedId. A caller who wants the sub categories of one time based id has to load the whole table through getAllFromTable and filter the result.

The larger gap is on the write side. saveTimeBasedDisplaySubCategories stores one entity per call, and deleteWithTimeBasedId runs its own DELETE statement. MasterDataModel already calls both, passing a time based id to the delete and single entities to the save, so it is probably refreshing the set of rows for that id. Unless the caller opens a transaction itself, each of those statements takes effect on its own.

A small example shows the cost. Suppose time based id 7 has the rows (1, 7, 30) and (2, 7, 31), written as id, time based id and sub category id, and the new set is (3, 7, 32) and (4, 7, 33). With the present methods the delete removes rows 1 and 2, then row 3 is inserted, then row 4. If the process dies or an insert throws after row 3, the table holds only (3, 7, 32) for id 7. That state is neither the old set nor the new one, and nothing in the table marks it as incomplete.

The remedy is to make the set of rows for one time based id something the class handles as a whole. I add getAllTimeBasedDisplaySubCategoriesByTimeBasedId for reading and replaceAllWithTimeBasedId for writing. The replacement runs the existing delete and all the inserts inside one SQLite transaction. In the example, a failure on row 4 rolls everything back, so id 7 still has rows 1 and 2. If every write succeeds, it has exactly rows 3 and 4.

I considered leaving the transaction to the caller, since the SQLiteDatabase is passed into this class from outside. That would repeat the begin, mark and end calls wherever a set is refreshed, and it would still give the caller no sign that a single save had quietly failed. The table class knows what counts as a successful write, so the decision to commit belongs here.

Knowing whether a write succeeded needs a small change to the save path. At present the method ignores the outcome: insertWithOnConflict may give -1, the fallback update runs, and the number of updated rows is dropped. I move that body into a private function, writeTimeBasedDisplaySubCategory, which returns a Boolean. It returns true for a normal insert, true for a fallback update that touches exactly one row, and false otherwise, including when the database is null. The public save calls it and discards the result, so it keeps its signature and its effect on the table.

The replacement commits only if every write returns true. Kotlin's all stops at the first false, which suits this case because there is no point in writing further rows that will be rolled back. An exception from a statement takes the same route: setTransactionSuccessful is never reached, endTransaction runs in the finally block, and the exception continues to the caller. So the method reports a quiet failure as false and does not hide a loud one.

The entities carry their own timeBasedId, so the list could contradict the id given as the argument. If the method accepted an entity for id 9 while replacing the rows of id 7, the row would be stored under 9 and the promise about the set would be false. Rewriting the entity's id would hide a caller mistake. I check the whole list with require before anything is touched, so a mismatch throws IllegalArgumentException and the table stays as it is. The check comes before the null database test, which means a wrong list fails the same way with or without a database.

An empty list is valid and means that the time based id should have no rows. The delete runs, all returns true for an empty list, the transaction commits and the result is true. A null database gives false, because nothing was stored, which fits the class's rule that writes are then ignored.

Primary key conflicts keep their present meaning, because the insert still uses CONFLICT_REPLACE. If a new entity has the id of a row that belongs to another time based id, that row is replaced, just as a single save does today. Two entities with the same id in one list also end up as one row, the later one. I leave this alone, since ids are supplied by the caller and the class has no basis for choosing new ones. One property of Android transactions also matters: if the caller already has one open, this becomes a nested transaction, and a false result here means the outer one rolls back too.

The new read would be a third copy of the same query and cursor loop, differing only in the column. I put that loop in one private helper, getAllWhere, which takes the column name and the Int value, and let all three filtered reads use it. The helper walks the cursor with moveToNext from its initial position before the first row, so an empty result gives an empty list. It wraps the loop in use, so the cursor is closed even if mapping a row throws, which the present loops do not guarantee.

The single-row read needs care because its present behaviour is specific. It overwrites its variable on every match, so it returns the last row read, and it returns a default entity when nothing matches. With rows (1, 7, 30) and (5, 9, 30) read in that order, asking for sub category 30 gives the entity with id 5. The new form takes lastOrNull of the full list, which is again id 5, and falls back to a new TimeBasedDisplaySubCategoryEntity for an unknown sub category id. The SQL keeps the same SELECT and filter, and I add no ORDER BY, so the order does not change for existing callers.

Tests should pin down the replacement first: old rows of the id are gone, new rows are present, and rows of a different time based id are untouched. A failure case needs an insert that fails after the delete, for instance through a trigger in the test database that raises on a certain sub category id, and should then find the old rows intact. Other cases worth having are the empty list, a mismatched entity that throws without deleting anything, a null database returning false, and the last-match and default-entity results of the single-row read.

The stored format does not change: the table and its columns stay as they are, so existing databases need no migration. The delete method also stays as it is, because removing the rows of an id without replacing them is still a legitimate request, and its comment now points to the replacement for the other case. Callers that delete and then save keep working, but they gain the all-or-nothing guarantee only once they call the new method, and moving them over is a separate step.

@@ -9,7 +9,8 @@
 
 /**
  * Rows of time_based_display_sub_categories, each linking a time based id to a sub category id; a
- * null database gives empty reads and ignored writes.
+ * null database gives empty reads and ignored writes. The rows of one time based id form a set that
+ * can be read and replaced as a whole.
  */
 class TableTimeBasedDisplaySubCategory(private val database: SQLiteDatabase?): TableMigration<TimeBasedDisplaySubCategoryEntity>() {
 
@@ -27,21 +28,7 @@
      * @return: a list of time based display sub category by subcategory id.
      */
     fun getAllTimeBasedDisplaySubCategoriesBySubCatId(subCatId: Int): MutableList<TimeBasedDisplaySubCategoryEntity> {
-        val list = mutableListOf<TimeBasedDisplaySubCategoryEntity>()
-        val cursor: Cursor? = database?.rawQuery(
-            "SELECT * FROM $TABLE_TIME_BASED_DISPLAY_SUB_CATEGORIES WHERE $TIME_BASED_DISPLAY_SUB_CATEGORIES_SUB_CATEGORY_ID = $subCatId",
-            null
-        )
-
-        // With no rows moveToFirst puts the cursor after the last row, so the loop exits at once
-        // and an empty list is returned.
-        cursor?.moveToFirst()
-        while (cursor!=null && !cursor.isAfterLast) {
-            list.add(cursor.cursorToTimeBasedDisplaySubCategory())
-            cursor.moveToNext()
-        }
-        cursor?.close()
-        return list
+        return getAllWhere(TIME_BASED_DISPLAY_SUB_CATEGORIES_SUB_CATEGORY_ID, subCatId)
     }
 
     /**
@@ -50,22 +37,19 @@
      * @return: a time based display sub category by subcategory id.
      */
     fun getTimeBasedDisplaySubCategoriesBySubCatId(subCatId: Int): TimeBasedDisplaySubCategoryEntity {
-        // Starts as a default entity so that no match, or a null database, still returns a non
-        // null value.
-        var timeBasedDisplaySubCategory = TimeBasedDisplaySubCategoryEntity()
-        val cursor: Cursor? = database?.rawQuery(
-            "SELECT * FROM $TABLE_TIME_BASED_DISPLAY_SUB_CATEGORIES WHERE $TIME_BASED_DISPLAY_SUB_CATEGORIES_SUB_CATEGORY_ID = $subCatId",
-            null
-        )
-        cursor?.moveToFirst()
-        // Every match overwrites the previous one, so with several rows for one sub category id
-        // only the last read is returned.
-        while (cursor!=null && !cursor.isAfterLast) {
-            timeBasedDisplaySubCategory = cursor.cursorToTimeBasedDisplaySubCategory()
-            cursor.moveToNext()
-        }
-        cursor?.close()
-        return timeBasedDisplaySubCategory
+        // With several rows for one sub category id only the last read is returned. No match, or a
+        // null database, still returns a non null value, a default entity.
+        return getAllWhere(TIME_BASED_DISPLAY_SUB_CATEGORIES_SUB_CATEGORY_ID, subCatId).lastOrNull()
+            ?: TimeBasedDisplaySubCategoryEntity()
+    }
+
+    /**
+     * Get time based display sub category by time based id.
+     * @param timeBasedId : Time based id getting from local (not server) DB.
+     * @return: a list of time based display sub category by time based id.
+     */
+    fun getAllTimeBasedDisplaySubCategoriesByTimeBasedId(timeBasedId: Int): MutableList<TimeBasedDisplaySubCategoryEntity> {
+        return getAllWhere(TIME_BASED_DISPLAY_SUB_CATEGORIES_TIME_BASED_ID, timeBasedId)
     }
 
     /**
@@ -73,6 +57,14 @@
      * @param timeBasedDisplaySubCategory: time based display sub category to save.
      */
     fun saveTimeBasedDisplaySubCategories(timeBasedDisplaySubCategory: TimeBasedDisplaySubCategoryEntity) {
+        writeTimeBasedDisplaySubCategory(timeBasedDisplaySubCategory)
+    }
+
+    /**
+     * Write one row, replacing an existing row of the same id.
+     * @return: true if the row is stored, false if it is not or the database is null.
+     */
+    private fun writeTimeBasedDisplaySubCategory(timeBasedDisplaySubCategory: TimeBasedDisplaySubCategoryEntity): Boolean {
         val initialValues = ContentValues()
         initialValues.put(
             TIME_BASED_DISPLAY_SUB_CATEGORIES_ID,
@@ -98,13 +90,14 @@
         // Insert gives -1 on failure, and the same values are then written by id through an
         // update; a null database yields a null id, so neither runs.
         if (id == -1L) {
-            database?.update(
+            return database?.update(
                 TABLE_TIME_BASED_DISPLAY_SUB_CATEGORIES,
                 initialValues,
                 "$TIME_BASED_DISPLAY_SUB_CATEGORIES_ID = ?",
                 arrayOf(timeBasedDisplaySubCategory.id.toString())
-            )
+            ) == 1
         }
+        return id != null
     }
 
     /**
@@ -122,6 +115,25 @@
     }
 
     /**
+     * Read every row whose column holds the given value.
+     * @return: the matching rows, an empty list without a match or with a null database.
+     */
+    private fun getAllWhere(column: String, value: Int): MutableList<TimeBasedDisplaySubCategoryEntity> {
+        val list = mutableListOf<TimeBasedDisplaySubCategoryEntity>()
+        val cursor: Cursor? = database?.rawQuery(
+            "SELECT * FROM $TABLE_TIME_BASED_DISPLAY_SUB_CATEGORIES WHERE $column = $value",
+            null
+        )
+        // A new cursor stands before the first row, so moveToNext visits every row.
+        cursor?.use {
+            while (it.moveToNext()) {
+                list.add(it.cursorToTimeBasedDisplaySubCategory())
+            }
+        }
+        return list
+    }
+
+    /**
      * Delete all time based display sub category in the table.
      */
     fun deleteAll() {
@@ -129,12 +141,45 @@
     }
 
     /**
-     * Delete time based display sub category with time based id in the table.
+     * Delete time based display sub category with time based id in the table. To store other rows in
+     * their place use [replaceAllWithTimeBasedId].
      * @param id: id of time based selecting from local (not server) DB.
      */
     fun deleteWithTimeBasedId(id: Int) {
         // Only rows of this time based id go; rows of other time based ids stay.
         database?.execSQL("DELETE FROM $TABLE_TIME_BASED_DISPLAY_SUB_CATEGORIES WHERE $TIME_BASED_DISPLAY_SUB_CATEGORIES_TIME_BASED_ID = $id")
+    }
+
+    /**
+     * Replace all rows of a time based id with the given ones, either completely or not at all.
+     * @param timeBasedId: id of time based whose rows are replaced.
+     * @param timeBasedDisplaySubCategories: the new rows, all of this time based id; an empty list
+     * leaves the time based id without rows.
+     * @return: true if the new rows are stored, false if the previous rows are kept or the database
+     * is null.
+     */
+    fun replaceAllWithTimeBasedId(
+        timeBasedId: Int,
+        timeBasedDisplaySubCategories: List<TimeBasedDisplaySubCategoryEntity>
+    ): Boolean {
+        require(timeBasedDisplaySubCategories.all { it.timeBasedId == timeBasedId }) {
+            "All rows must have time based id $timeBasedId"
+        }
+        if (database == null) {
+            return false
+        }
+        database.beginTransaction()
+        try {
+            deleteWithTimeBasedId(timeBasedId)
+            val isSaved = timeBasedDisplaySubCategories.all { writeTimeBasedDisplaySubCategory(it) }
+            // Without this mark endTransaction rolls back, which also brings back the deleted rows.
+            if (isSaved) {
+                database.setTransactionSuccessful()
+            }
+            return isSaved
+        } finally {
+            database.endTransaction()
+        }
     }
 
     companion object {
